On the photo cast screen, the list of playlist photos does not follow the photo in the large preview. When the shown photo sits further down a long playlist, the preview changes but the list stays where it was, so the user has to hunt for the current photo and its neighbours.

Whenever a photo is shown, including on opening the screen, bring its entry into view in the list. Glide there when it is near, but jump when it is far away. Do not pull the list while the user is scrolling it; catch up once it comes to rest.

The gap is in showPhoto. It loads the photo's path into ivPreviewCurrentCast through Glide and passes the same path to adapter.setQuery. Neither statement touches rcvListCast, so nothing here moves the list to the entry that belongs to the preview. I expect setQuery marks the matching entry, but a mark on an entry that is scrolled off screen helps nobody. It is worth checking that the adapter does not already scroll its own RecyclerView, though nothing in these lines suggests that it does.

showPhoto is the right place for the new behaviour, because both onServiceConnected and onMediaControlReady go through it. PhotoCastCallback holds a reference to this activity, so it probably calls showPhoto as well when an entry is tapped. Putting the scroll in the individual callers would mean repeating it and would miss any caller outside this class. The signature of showPhoto stays the same, so such callers need no change.

To scroll, I need a position, while showPhoto receives a MediaModel. The path is the natural key, since the adapter is already given the path to identify the shown photo. In onServiceConnected the playlist items go to adapter.setItems, so I record their paths there in the same order, and the index of a path then serves as the list position. This has to happen before the playerState check, because state 2 calls showPhoto immediately. I am assuming that the adapter shows one entry per item without extra rows, which should be confirmed in CastPreviewAdapter.

I could look the path up in castService's playlist on every call instead. However, the list on screen is filled from the items read at connection time, and a playlist that changes later could disagree with it. A copy of the paths taken next to setItems describes what the adapter was given. If the adapter keeps a reference to a list that is changed elsewhere, the copy could become stale, but then the adapter would need a refresh as well, and that is a separate matter.

RecyclerView offers two ways to move, and neither suits every case. smoothScrollToPosition shows the user which way the playlist moved, but it travels through everything in between, which becomes tedious over hundreds of photos. scrollToPosition is immediate but loses that sense of direction. I therefore animate when the target lies within 30 positions of the first laid-out entry and jump otherwise. The value 30 is a judgement about what still feels quick, so it gets a named constant.

Take a playlist of 200 photos with the list resting at position 0. If the photo at position 12 is shown, the present code updates the preview and the adapter's query, and the list stays at position 0. With the new lines, 12 falls within -30..30, so the list glides until that entry is visible. If the photo at position 150 is shown instead, 150 is outside that range and the list jumps straight to it.

For the distance I use getChildLayoutPosition rather than getChildAdapterPosition. If setQuery ends in notifyDataSetChanged, the adapter position of a child is NO_POSITION until the next layout, and every move would then look like a special case. The layout position still says where the list was last drawn, which is exactly what the distance should be measured from. When the list has no children yet, as is likely just after the first fill, there is nothing to animate from, so the list simply jumps.

An entry that is already fully visible should not move. With the usual linear or grid layout managers, both scroll calls leave such an entry where it is, so tapping a visible thumbnail does not make the list shift under the finger. I considered always centring the current photo, but that would move the list on nearly every tap and would need a custom smooth scroller. Bringing the entry just into view answers the need with less motion.

The user may be dragging or flinging the list when the photo changes. Starting a scroll at that moment would fight the gesture, so when scrollState is not SCROLL_STATE_IDLE I remember the path and return. A scroll listener registered in initViews picks it up once the list is idle. The same rule covers our own animation: if another photo is shown while the list is still gliding, the next move waits for the current one to finish.

The waiting path needs care so that an old photo never wins over a newer one. revealInList clears the pending path first, and only the latest request can set it again. The listener posts its work rather than scrolling from inside the state callback, and it reads the pending path when the posted block runs. If a newer photo is shown in between, the pending path is either cleared or replaced by then. If the user starts another drag in that interval, the call finds the list busy and stores the path again.

A path that is not in the recorded list gives an index of -1, and the list stays where it is. This also covers a call to showPhoto before the service has connected, when the recorded list is still empty; the preview loads as it does today. If the same path occurs twice in a playlist, the first occurrence is chosen, because a path alone cannot tell the two entries apart.

Tests should pin down the position rule and the waiting rule. With 200 distinct paths and the list at position 0, showing the photo at 12 should leave its entry visible after the animation, and showing the one at 150 should make it visible without an animation. While the list is dragged, showing two photos in turn should cause no move until it is idle, and then only the second should be brought into view. An unknown path should update the preview and leave the list alone. Connecting with player state 2 should reveal the current photo at once, while state 1 should do so when onMediaControlReady arrives.

@@ -3,7 +3,8 @@
  * the playlist's photos. createBinding finds the required views, and initViews wires the header,
  * ads and list. When the cast service binds, onServiceConnected fills the list and either shows
  * the current photo or shows loading until onMediaControlReady. Unlike the audio screen, it has no
- * playback, seek or volume controls.
+ * playback, seek or volume controls. The list follows the preview: each photo that showPhoto puts
+ * in the preview is also scrolled into view in the list, once the user is not scrolling it.
  */
 package com.zalvevel.remotecontrol.universalcontrol.feature.cast.preview
 
@@ -40,6 +41,37 @@
      * the shown photo's path by showPhoto.
      */
     private val adapter = CastPreviewAdapter(1, PhotoCastCallback(this, 0))
+
+    /**
+     * Paths of the listed photos, in list order, so that an index here is a position in the list.
+     * Empty until onServiceConnected.
+     */
+    private var photoPaths: List<String?> = emptyList()
+
+    /**
+     * Path of the photo to reveal once the list is idle, or null when no photo is waiting.
+     */
+    private var pendingRevealPath: String? = null
+
+    /**
+     * Reveals the waiting photo when the list comes to rest.
+     */
+    private val revealWhenIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRevealPath != null) {
+                // Posted so that no scroll starts inside the state callback. The path is read when
+                // the block runs, because a newer photo may have been shown by then.
+                recyclerView.post {
+                    pendingRevealPath?.let { revealInList(it) }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Largest distance, in list positions, that is animated. Longer moves jump. */
+        const val MAX_ANIMATED_DISTANCE = 30
+    }
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
@@ -88,6 +120,7 @@
         (binding.layoutHeader.castIcon as IconConnectDeviceView).setClickCastIcon((PhotoCastCallback(this, 2)))
         (binding.layoutHeader.headerText as MovableText).setText(R.string.cast_photo)
         binding.rcvListCast.adapter = adapter
+        binding.rcvListCast.addOnScrollListener(revealWhenIdle)
     }
 
     fun showPhoto(mediaPhoto: MediaModel) {
@@ -95,12 +128,44 @@
         // bitmap straight into the preview view.
         Glide.with(this).asBitmap().load(mediaPhoto.path).into(binding.ivPreviewCurrentCast)
         adapter.setQuery(mediaPhoto.path)
+        revealInList(mediaPhoto.path)
     }
 
     /**
      * A photo has no playback end to react to, so this override does nothing.
      */
     override fun onPlaybackFinished() {
+    }
+
+    /**
+     * Scrolls the list until the photo with this path is visible. A path that is not listed leaves
+     * the list where it is. While the list is moving, the photo waits for revealWhenIdle.
+     */
+    private fun revealInList(path: String?) {
+        // The latest request replaces any photo that is still waiting.
+        pendingRevealPath = null
+        val position = photoPaths.indexOf(path)
+        if (position == -1) {
+            return
+        }
+        val list = binding.rcvListCast
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingRevealPath = path
+            return
+        }
+        val firstChild = list.getChildAt(0)
+        if (firstChild == null) {
+            // Nothing is laid out yet, so there is no place to animate from.
+            list.scrollToPosition(position)
+            return
+        }
+        // The layout position stays valid even if the adapter has just announced a change.
+        val firstPosition = list.getChildLayoutPosition(firstChild)
+        if (position in firstPosition - MAX_ANIMATED_DISTANCE..firstPosition + MAX_ANIMATED_DISTANCE) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
     }
 
     override fun onMediaControlReady(currentItem: MediaModel, mediaControl: MediaControl?) {
@@ -114,6 +179,8 @@
         // shows the current photo, state 1 shows loading, and any other state changes nothing.
         val items = castService!!.playlist.items
         adapter.setItems(items)
+        // Recorded before the state check, because showPhoto looks up the list position here.
+        photoPaths = items.map { it.path }
         when (castService?.playerState) {
             2 -> {
                 showPhoto(castService!!.playlist.currentItem)
